The rule for when the native handle is freed is written out twice: once when a call finishes and once in destroy. Both decrement the shared call counter and free on zero, but in two different shapes. This makes it easy for the two paths to drift apart. The release step should live in one place, and callers should see exactly the same behaviour as today.

The object keeps a reference count in callCounter. It starts at 1 for the object itself, and callWithHandle bumps it with a compare-and-set loop before running the block. Two places then give a reference back. The finally block of callWithHandle decrements and calls cleanable.clean() if the result is zero. destroy does the same decrement-and-clean, but folded into one condition behind wasDestroyed.compareAndSet(false, true), relying on short-circuit evaluation so the decrement only happens on the first destroy. This is the same logic in two shapes. Anyone who later changes how the free is triggered, for example to add a check or to change what happens at zero, has to remember to do it in both places. The combined condition in destroy also hides that two separate things happen there.

I want one private release method that decrements callCounter and cleans on zero, with a short comment on what the counter counts. callWithHandle's finally calls it, and destroy becomes a plain "if this is the first destroy, release". I also considered pulling the acquire loop out into its own helper. I leave it where it is because of its two Preconditions.fail paths, each followed by return null. Moving that out would need a three-way result to keep the null return when fail does not throw, which adds complexity rather than removing it. The status-check duplication around UniffiRustCallStatus is a separate concern, and I leave it alone.

Behaviour must not change. In destroy, the short-circuit order is preserved by nesting: the decrement still happens only when compareAndSet succeeds, so a second destroy or close never decrements again. In callWithHandle the finally still runs after the block returns or throws, and the return value of block.invoke is still what the method returns. close stays synchronized and still delegates to destroy. Nothing public changes, so the three subclasses keep calling callWithHandle with a lambda taking the cloned handle exactly as now.

Some concrete cases. Destroy with no call in flight: the counter goes from 1 to 0 and clean runs, both today and after. Destroy while one call is running: the counter goes from 2 to 1 and nothing is freed. When the call finishes, its finally takes the counter from 1 to 0 and clean runs, in both versions. A second destroy afterwards fails the compareAndSet, does not decrement, and leaves the count at 0, again the same as now.

A test should pin down these orderings. Destroy before any call frees exactly once. Destroy during a call defers the free until the call returns. A call that throws still releases its reference. Repeated destroy or close calls never drive the counter below zero or free twice. Calling after destroy still reaches the "object has already been destroyed" failure.

@@ -50,9 +50,7 @@
                 try {
                     return (R) block.invoke(uniffiCloneHandle());
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean();
-                    }
+                    release();
                 }
             }
         }
@@ -67,7 +65,17 @@
 
     @Override
     public void destroy() {
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
+        if (wasDestroyed.compareAndSet(false, true)) {
+            release();
+        }
+    }
+
+    /**
+     * Drops one reference from the call counter. The counter starts at 1 for the object itself,
+     * each running call adds one, and whoever brings it to zero frees the native handle.
+     */
+    private void release() {
+        if (callCounter.decrementAndGet() == 0L) {
             cleanable.clean();
         }
     }
